Catalog grid cells give no visual response when they are pressed. The cell handles clicks without any indication, so on a TV remote the user presses OK and sees nothing from the cell until the action takes effect, which invites a second press. A pressed cell should visibly shrink a little and return to full size when the press ends or is cancelled. Even a very short press must be noticeable. Wide banners should shrink less than ordinary items. Layout, spacing, focus keys and click behaviour must stay as they are.

The cell builds one modifier and hands it, together with a remembered interaction source, to showGridMediasItem. The header comment says that clicks are handled with no visual indication, and nothing in the modifier makes up for that. A press is therefore recorded in the interaction source, but the cell itself does not react to it. On a television this matters more than on a phone, because the user's finger is on a remote and the screen is the only place where the press can be confirmed.

The information I need is already there. The interaction source is shared by clickable and the renderer, and clickable reports presses, releases and cancellations to it. I only have to listen to that stream and turn it into a visual effect. I do not need to touch the click handler, and the renderer keeps receiving the same interaction source as before.

The obvious alternative is to give clickable a standard indication. That would most likely draw an overlay across the clickable bounds, and those bounds include the bottom spacing, because the padding sits inside clickable. A cell with the 12dp spacing would then show a highlight hanging below its card. A small scale change follows the shape of whatever the renderer draws, so it suits both banners and ordinary items without knowing anything about their corners or artwork.

The second alternative is to derive a pressed flag from the interaction source and animate towards it. Its weakness is the short press. If the press animation takes 80 ms and the button is released after 30 ms, the target flips back before the cell has moved far, and the user may notice nothing. I prefer to collect the interactions in order and run each animation to its end before taking the next interaction. The same 30 ms press then reaches the full pressed size before it is released. The cost is that very rapid clicks are animated one after another and can trail slightly behind the button. One full cycle lasts about 200 ms, so I keep both durations short and accept that.

I animate a progress value from 0 to 1 instead of the scale itself. The depth of the shrink depends on the media, and the media at an index can change while the cell stays composed. If the effect were keyed on the depth, such a change would restart the collector, and a release still waiting to be handled could be lost, leaving the cell shrunk. With a plain progress value, the effect is keyed only on the interaction source, and the depth is applied when the layer is drawn.

The depth is 0.05 for ordinary items and 0.02 for banners. A banner is probably much wider than a normal cell, so the same ratio would move its edges a long way and look heavy. For an ordinary item, the present code draws at full size while pressed. With the new code the scale is 1 minus 0.05 times 1, which is 0.95, and halfway through the animation it is 0.975. For a banner the fully pressed scale is 0.98. At rest the progress is 0 in both cases, so the scale is exactly 1 and the cell looks as it does today.

The position in the modifier chain is important. I put the layer after the padding, so that only the card is scaled and it shrinks around its own centre. If the layer came before the padding, the 12dp strip would count as part of the scaled area, and the centre would lie 6dp below the centre of the card. The card would then appear to slide down as it shrinks. Placing the layer last also leaves the focus and click bounds outside the scaling. A layer scale affects drawing and not measurement, so neighbouring cells do not move.

The progress is read only inside the layer block. Each animation frame therefore updates the layer without recomposing the cell, which matters because the cell body creates its callbacks and its modifier anew on every recomposition. The layer does not clip by default, so a focus frame or shadow drawn outside the card by the renderer should still appear.

A press can also end without a click, for example when focus leaves the cell while the button is held. That arrives as a cancellation, and I treat it exactly like a release, so the cell cannot stay shrunk. Focus and hover interactions come through the same stream and are ignored. If the cell leaves the composition during a press, the effect is cancelled with it, and a newly composed cell starts at progress 0.

One thing still has to be checked: showGridMediasItem receives the interaction source too and may already draw something of its own for a press. I expect it to use the source mainly for focus, but if it also scales on press, the two effects would multiply. The header comment has to change as well, because it describes clicks without visual indication and names only two users of the interaction source.

A UI test with a paused clock should pin this down. It should emit a press followed immediately by a release and check that the cell still reaches 0.95 before it returns to 1. The same test with a banner should reach 0.98. A third case should end the press with a cancellation and expect full size again. Finally, a layout check should confirm that the measured size of a cell is the same at rest and while pressed.

@@ -1,20 +1,26 @@
 /*
  * Composes one catalog grid cell by index. It looks up the media, then builds a modifier that
- * records focus into the shared selection state, handles clicks with no visual indication and adds
- * bottom spacing. It then passes everything to showGridMediasItem. One interaction source is
- * shared between clickable and the renderer. The focus key combines the item index with the
- * grid-wide key.
+ * records focus into the shared selection state, handles clicks, adds bottom spacing and shrinks
+ * the cell while it is pressed. It then passes everything to showGridMediasItem. One interaction
+ * source is shared between clickable, the press animation and the renderer. The focus key combines
+ * the item index with the grid-wide key.
  */
 package com.vk.tv.features.catalog.grid.presentation.content
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 import com.vk.tv.domain.model.media.TvMedia
@@ -46,6 +52,11 @@
         // remember keeps one interaction source per composed item across recompositions; creating
         // a new one each time would drop its recorded interactions.
         val interactionSource = remember { MutableInteractionSource() }
+        // Read only inside the layer block below, so a press redraws the cell without recomposing
+        // it.
+        val pressProgress = rememberPressProgress(interactionSource)
+        // Banners shrink less: on a wide cell the same ratio moves the edges much further.
+        val pressedShrink = if (media is TvBanner) BANNER_PRESSED_SHRINK else ITEM_PRESSED_SHRINK
 
         val modifier =
             Modifier
@@ -79,6 +90,13 @@
                             0.dp
                         }
                 )
+                // Comes after the padding, so the cell shrinks around its own centre and the
+                // spacing below it is not scaled.
+                .graphicsLayer {
+                    val scale = 1f - pressedShrink * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
 
         // The focus key is derived from the index and merged with gridMergeFocusKey, so the same
         // index can yield different keys under different grid keys.
@@ -98,4 +116,38 @@
                 onAction
         )
     }
+
+    /**
+     * Follows the presses of [interactionSource] as a value from 0 (at rest) to 1 (pressed).
+     * Interactions are handled one after another, so even a very short press is shown in full
+     * before its release is animated.
+     */
+    @Composable
+    private fun rememberPressProgress(
+        interactionSource: InteractionSource
+    ): State<Float> {
+        val progress = remember(interactionSource) { Animatable(0f) }
+
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        progress.animateTo(1f, tween(PRESS_DURATION_MS))
+
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel ->
+                        progress.animateTo(0f, tween(RELEASE_DURATION_MS))
+                }
+            }
+        }
+
+        return progress.asState()
+    }
+
+    private companion object {
+        const val ITEM_PRESSED_SHRINK = 0.05f
+        const val BANNER_PRESSED_SHRINK = 0.02f
+        const val PRESS_DURATION_MS = 80
+        const val RELEASE_DURATION_MS = 120
+    }
 }
